When editing a user's arming rights, only the small check icon at the end of each row responds to a tap. Tapping the row's name or the empty space beside it does nothing, so the target is easy to miss on a phone. In edit mode, a tap anywhere on the arm, disarm or area rows should act like a tap on that row's check. View-only mode must stay inert.

In edit mode, where isFromArcEdit is true, the screen enables armCheck and disarmCheck and sets a click listener on armCheck itself. The area rows follow the same pattern: the view holder sets its listener on checkIcon, again only when isFromArcEdit is true. Nothing in either place listens on the surrounding row, so a touch that lands on the name or the gap next to it has no handler here. The icon is the whole target, although the row reads as one control.

I want the row to hand its tap to the check it contains, not to carry a second copy of the toggle logic. The check listeners probably hold rules about which selections may be cleared, and a copy would drift from them sooner or later. Moving the listeners from the icon to the row is the other obvious route, but the icons are explicitly enabled in edit mode and may be clickable in the layout, in which case they would swallow the touch. Keeping the icon listeners and adding forwarding ones to the rows works either way. For the forwarding I choose callOnClick over performClick: it runs the attached listener directly, whereas performClick would also play the click sound and send the accessibility event a second time for one tap.

Take isFromArcEdit as true and a tap on the name in the arm row. With the present lines no click listener runs; with the new ones the row's listener calls armCheck.callOnClick() and the check's own handler runs once, exactly as if the icon had been hit. A tap on the icon itself still goes to the icon, because a clickable child consumes the touch before its parent sees it, so nothing toggles twice. With isFromArcEdit false, neither branch attaches a row listener, and a tap on a name still does nothing.

Order of setup is not a concern. The arm and disarm row listeners are set before the check listeners, but callOnClick looks up the check's listener when the tap happens, and by then it is in place. In the view holder, the area handler takes its position from getLayoutPosition() at click time, not from the view that was tapped, so reaching it through itemView resolves to the same row. The comment above the edit-mode branch speaks only of the checks being clickable, so it needs to mention the rows as well.

A test should pin down that in edit mode a click on each kind of row leaves the same state as a click on its check, including a case where the check's handler refuses the change. It should also confirm that one tap on the icon toggles once, and that rows in view-only mode have no click listener. I still have to check on a device that the item layout has no other clickable child covering the name.

@@ -134,11 +134,25 @@
             }
         });
         roomList.setAdapter(adapter);
-        // Only edit mode makes the checks clickable. The area rows follow the same flag through
-        // the view holders.
+        // Only edit mode makes the checks and the rows around them clickable. The area rows follow
+        // the same flag through the view holders.
         if (isFromArcEdit) {
             armCheck.setEnabled(true);
             disarmCheck.setEnabled(true);
+            // A tap anywhere on a row runs the listener of its check, so the rules for toggling
+            // stay in one place. callOnClick adds no second click sound.
+            arm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    armCheck.callOnClick();
+                }
+            });
+            disarm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disarmCheck.callOnClick();
+                }
+            });
             armCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,6 +333,13 @@
                 // Click handlers are attached only when a holder is created, so the flag must be
                 // set before the list creates holders.
                 if (isFromArcEdit) {
+                    // The whole row is a tap target and hands the tap to the check's listener.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkIcon.callOnClick();
+                        }
+                    });
                     checkIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
